When an invoice's date cannot be read, its row in the invoice list is left half filled. The old date and second name line from whichever invoice used that row before stay on screen, and tapping or long-pressing the row acts on that earlier invoice. Users can therefore read, open or choose the wrong invoice. A row should only ever show and open its own invoice. An unreadable date should appear blank while the rest of the row is still filled, and any other value that cannot be shown should leave a blank, never another invoice's details.

The fault is in how bind orders its work. Everything runs inside one try block, and the invoice date is parsed and formatted in a single chained expression near the end. If that expression throws, control goes straight to the catch, which only passes the exception to MISACommon.handleException. The two things that come after the date, the tvTransporter text and contentView.setTag(position), never run for that invoice. The comment above the date line already admits this.

Because row views are recycled, skipped does not mean empty. The holder still carries whatever its previous bind left there. The stale text is bad enough, but the tag is worse: it is what both listeners use to find the invoice, so a row headed with one invoice's title hands a different invoice to onSelect or onChoose. Nothing on screen tells the user that this has happened.

Take a holder last bound at position 2 in sale mode, with "0101234567" on the second line, that is now reused for position 9, whose date is "not a date". Today the title is the one for position 9, but the date text, the tax code and the tag all still belong to position 2, so a tap looks up position 2. With the new order the tag is 9 before anything can fail, the date is blank, the second line holds the tax code of invoice 9, and a tap looks up position 9.

A second case is a fresh holder whose very first bind meets the same bad date. At present no tag has ever been set on it, so the lookup has no position to work with at all. Once the position is stored as the first statement of the try block, that state cannot arise from a bad value, because no invoice field is read before it.

Moving the tag alone would fix the wrong lookup but leave the wrong text, so the date needs separate treatment. I give it its own small method, bindInvoiceDate, with its own try/catch around the same expression and the same "dd/MM/yyyy" pattern. A failure there is still passed to MISACommon.handleException as it is today, but it no longer stops the transporter line from being filled. A readable date goes through the identical calls and gives the identical text.

The date is not the only value that can throw, though. Amount formatting and the status lookups sit in the same try block, and I can't rule out that an odd value makes one of them fail; probably some can. Wrapping every field in its own try/catch would bury bind in error handling for cases that are much less likely. Instead I empty the row at the start through clearRow, so whatever a later failure skips is blank and not inherited. Such a row may be incomplete, but it is never misleading.

I considered clearing in the outer catch instead, which would cost nothing on a normal bind. The catch does not know how far bind got, however, so it would have to wipe fields that had just been filled correctly, including the title. Clearing first keeps everything that succeeded. The price is a few extra setText calls per bind and the badge background being applied again each time, which I think is acceptable for a row this small.

clearRow has to cover more than text. The status badge has a background that depends on the status, so I set its background resource to 0; otherwise a blank badge could keep the colour of another invoice. The payment marker is set to GONE, which is already what bind uses for an invoice that does not qualify for it. Text colours I leave alone, since they have no effect on an empty view. For the date I choose an empty string over a made-up date or a new label, because it claims nothing about the invoice.

Another option would be to store the InvoiceEntity itself as the tag. I keep the position, because both listeners already look up by it and the fault is when it is stored, not what is stored. The header comment needs to say that the tag and the clearing come first, as that order is now something a later change must not disturb. The comment on the date line has to go, since what it describes stops being true.

A test should bind one holder twice: first with a complete invoice, then with an unreadable date at another position. It should check that the date is empty, that the second line belongs to the second invoice, and that the tag equals the second position. A further check should make an earlier field fail and confirm that the date, second line and payment marker are cleared while the tag is still right. A plain bind with a valid date should pin the existing "dd/MM/yyyy" output.

@@ -2,7 +2,9 @@
  * Shows invoices as rows with these parts: a title, the total amount formatted by currency, the
  * invoice number or publish state, a status badge, a payment marker, the invoice date and a second
  * name line. The isSale flag switches the title and second line between buyer details and values
- * chosen by the type code "03XKNB". bind stores each row's position as its view tag. A tap logs an
+ * chosen by the type code "03XKNB". bind first stores the row's position as its view tag and clears
+ * the row, so a value that cannot be shown leaves a blank and never the details of the invoice that
+ * used the row before. A tap logs an
  * analytics event and reports onSelect, and a long press reports onChoose; both look up the
  * invoice through that tag.
  */
@@ -81,6 +83,12 @@
         @SuppressLint("SetTextI18n")
         public void bind(InvoiceEntity entity, int position) {
             try {
+                // The stored position is what both listeners use to find the invoice later. It is
+                // set before any invoice value is read, so a bad value cannot leave the row
+                // pointing at the invoice it showed before.
+                contentView.setTag(position);
+                clearRow();
+
                 // In sale mode the account object name is shown. Otherwise a fixed title is chosen
                 // by whether the type code equals "03XKNB", ignoring case. A null type code gets
                 // the agency title.
@@ -132,19 +140,44 @@
                 }else{
                     tvPaymentStatus.setVisibility(View.GONE);
                 }
-                // An unparsable date jumps to the catch. The second line and the tag then keep the
-                // values from this holder's previous bind.
-                tvInvoiceDate.setText(DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(entity.getInvDate()).toDate(), "dd/MM/yyyy"));
+                // An unparsable date is handled inside, so the second line is still filled.
+                bindInvoiceDate(entity);
                 // In sale mode this line shows the tax code. Otherwise it shows the transporter
                 // name for type "03XKNB" and the account object name for any other type, including
                 // a null type.
                 tvTransporter.setText(isSale ? MISACommon.getStringData(entity.getAccountObjectTaxCode()) :
                         ("03XKNB".equalsIgnoreCase(entity.getInvTypeCode()) ? MISACommon.getStringData(entity.getTransporterName())
                                 : MISACommon.getStringData(entity.getAccountObjectName())));
-
-                // The stored position is what both listeners use to find the invoice later.
-                contentView.setTag(position);
             } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
+        /**
+         * Empties every view that bind fills. Holders are recycled, so without this a bind that
+         * fails part way would leave the previous invoice's values in the remaining views.
+         */
+        private void clearRow() {
+            tvCompany.setText("");
+            tvAmount.setText("");
+            tvInvoiceNo.setText("");
+            tvInvoiceStatus.setText("");
+            // 0 removes the badge background, which depends on the invoice status.
+            tvInvoiceStatus.setBackgroundResource(0);
+            tvPaymentStatus.setVisibility(View.GONE);
+            tvInvoiceDate.setText("");
+            tvTransporter.setText("");
+        }
+
+        /**
+         * Shows the invoice date as dd/MM/yyyy. A date that cannot be parsed is reported and shown
+         * as blank, and does not stop the rest of the row from being filled.
+         */
+        private void bindInvoiceDate(InvoiceEntity entity) {
+            try {
+                tvInvoiceDate.setText(DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(entity.getInvDate()).toDate(), "dd/MM/yyyy"));
+            } catch (Exception ex) {
+                tvInvoiceDate.setText("");
                 MISACommon.handleException(ex);
             }
         }
